The league filter screen forgets what the user is doing before they confirm. If the screen is recreated, for example by a rotation, every league ticked or unticked since it opened is lost and the previously applied filter comes back. The chosen tab is also lost, even when the user only switches tabs while leagues are still loading or before retrying a failed load. Unconfirmed choices on all four tabs, and the current tab, should survive recreation and any reload. The tab from the incoming filter should be highlighted from the start. First-time opening should otherwise behave as before.

The user's work on this screen lives in two places: the tab index in `jcType` and the `isSelect` flag on every league inside `filtrate`. Neither outlives a successful load. When `loadFiltrate` succeeds, it replaces `filtrate` with fresh data, marks every league in the four lists as selected, calls `applyFilterSelection`, and shows `jcType`. `onViewCreated` starts that load whenever `mCategory` is not 0, so every new view goes through this sequence.

The root cause is that the success path has only one source for reapplying choices, which is `matchFilter`, the filter the screen was opened with. That is the right source for the first load and the wrong one afterwards, because by then the user may have moved on. The last line of `applyFilterSelection` makes it worse by assigning `jcType` from `matchFilter` on every load, whatever tab the user is on.

Take a filter with `jcType` 1 and league ids 5 and 9, and a `jcList` holding 5, 9 and 12. After the first load, 5 and 9 are selected. The user unticks 9, ticks 12, and the device rotates. Today the reload marks all three as selected and then narrows them to 5 and 9 again, so the user's change disappears without any sign. With the new code the saved state holds "5" and "12" for tab 1, and the reload ends with exactly those two selected.

The tab has the same problem without any recreation. With no incoming filter, a user who taps tab 2 while the request is still running gets `jcType` 2, and the success path then sets it back to 0 and shows the first tab. The same happens when a load fails, the user switches tabs, and then retries. Under the new code `jcType` is chosen once, before the load starts, and a successful load only reads it, so the user stays on tab 2.

I introduce a small `FilterDraft` that holds the tab and, for each narrowed tab, the ids of the selected leagues. `captureDraft` builds it from the live flags, and it has two consumers. `onSaveInstanceState` writes it to the bundle, and the success path takes it just before `filtrate` is replaced. One snapshot function therefore covers both a recreated activity and a second load in the same fragment instance, where no bundle is involved.

I considered rewriting `matchFilter` with the current choices and letting `applyFilterSelection` do the rest. It does not fit, because a `MatchFilter` describes one tab only, while a user can narrow several tabs before confirming. It also treats an empty league list as no restriction, whereas an unconfirmed tab can really have nothing ticked. Keeping the whole `FiltrateModel` and skipping the reload is another option, but then the screen could show old league data, and the model would have to go into the saved state.

A tab appears in the draft only when at least one of its leagues is unselected. If all are selected, the tab is left out and keeps the default of the success path, so a league that is new in the reloaded data starts ticked. In a narrowed tab, a new league starts unticked, which is the rule `applyFilterSelection` already follows for ids missing from the filter. An empty id list means that the user has cleared the tab, and it is restored as cleared.

The draft also has to tell "nothing has loaded yet" from "everything is selected". If the screen is recreated before the first response, `selections` is null and the incoming filter still has to be applied. If data had loaded and the user had ticked everything, `selections` is an empty map and the filter must not be applied. In the bundle, a separate boolean carries that difference, since an empty map would otherwise leave no trace.

The ids are saved as strings. `onLeagueSelected` accepts the id as `Any?`, so I do not want the saved format to depend on its concrete type, and `toString` is enough as long as the same conversion runs on both sides of the comparison. If all the ids saved for a narrowed tab have vanished from the new data, that tab comes back with nothing ticked, just as `applyFilterSelection` does today with stale ids.

The starting tab now comes from `restoreTab`, which prefers the saved tab, then the tab of the incoming filter, then 0. It runs in `onViewCreated`, because `mCategory` is already used there, so the arguments have been read by then. The `tabRestored` flag limits it to once per fragment instance, so a rebuilt view keeps the current tab. Until it has run, `captureDraft` returns the restored draft untouched, which matters if the fragment is saved again before it ever builds a view.

Choosing the tab early means the highlight has to follow it early, or the indicator would sit on the first title while `jcType` says something else. I therefore move the two navigator calls out of `selectTab` into `showTabIndicator` and call it before loading. The visible difference is that the filter's tab is highlighted during the load instead of only afterwards. The title click handler probably compares the tapped index with `jcType` before reporting a switch, so tapping the already highlighted tab during the load should no longer count as one.

The mapping from tab index to list is written out both in `applyFilterSelection` and in `selectTab`, and the draft needs it twice more. I put it in `getTabList` and let the existing places use it. Its return type is inferred, so `selectTab` still gets the same list type as it does now. The parameter is nullable because `applyFilterSelection` passes `matchFilter?.jcType`, and a null index gives a null list as before.

Callers need no change. The competition page still opens the screen through `start(activity, bundle)`, and the adapter still calls `refreshSelectionState` and `onLeagueSelected`. Nothing new is posted or stored when the user confirms. Category 0 neither restores a tab nor loads, so it saves no draft. What remains to be checked is that `FragmentContainerActivity` lets the fragment manager restore the existing fragment on recreation rather than adding a new one, because a new fragment would receive no saved state.

Tests should pin down five cases: a recreation after changes on two different tabs, a recreation before the first response that still applies the incoming filter, a tab cleared completely, a filter widened to all leagues before recreation, and a tab switch between a failed load and a retry. A plain first open with ids 5 and 9 should still end with only those two selected in the filter's tab and every league selected in the others. The early highlight deserves a look on a device, since the navigator is then told its page before the first layout.

@@ -2,9 +2,11 @@
  * Shows a screen where the user picks leagues to filter a match list, by sport category and
  * lottery-type tab, then posts the chosen MatchFilter on EventBus and finishes its activity. The
  * incoming MatchFilter comes from the fragment arguments. After the views are built, a nonzero
- * category triggers a network load. On success every league is marked selected, the previous
- * selection is reapplied, and selectTab shows that tab's list. The fields jcType, filtrate,
- * loadStatus and allSelected are shared by the view-state, tab and selection methods.
+ * category triggers a network load. On success every league is marked selected, the user's
+ * unconfirmed choices are reapplied (or, on a first load, the incoming filter), and selectTab shows
+ * the current tab's list. Unconfirmed choices are kept across reloads and in the saved instance
+ * state as a FilterDraft. The fields jcType, filtrate, loadStatus and allSelected are shared by the
+ * view-state, tab and selection methods.
  * refreshSelectionState must run after any selection change so the select-all button, match count
  * and confirm button stay in step.
  */
@@ -69,10 +71,21 @@
     private var day: String? = null
     private var matchFilter: MatchFilter? = null
     /**
-     * Tab index 0..3, which matches getTabKey and the list chosen in selectTab. onConfirmClick
-     * stores it per category.
+     * Tab index 0..3, which matches getTabKey and getTabList. restoreTab sets the starting value,
+     * and after that only selectTab changes it. onConfirmClick stores it per category.
      */
     private var jcType = 0
+
+    /**
+     * Choices read back from the saved instance state. They stand in for the flags in filtrate
+     * until the first successful load.
+     */
+    private var restoredDraft: FilterDraft? = null
+
+    /**
+     * Set by restoreTab, so that a rebuilt view keeps the tab the user is on.
+     */
+    private var tabRestored = false
 
     /**
      * Set by confirm so that onDestroyView does not also report a close.
@@ -99,6 +112,17 @@
             3 -> "jc_bd"
             else -> null
         }
+    }
+
+    /**
+     * The league list behind a tab. It is null before any data arrives and for an unknown index.
+     */
+    private fun getTabList(tab: Int?) = when (tab) {
+        0 -> filtrate?.allList
+        1 -> filtrate?.jcList
+        2 -> filtrate?.bjList
+        3 -> filtrate?.bjAndJcList
+        else -> null
     }
 
     private fun setupIndicator(magicIndicator: MagicIndicator, list: List<String>) {
@@ -230,25 +254,24 @@
                     val data = result?.data
                     // A null payload leaves the view state unchanged.
                     if (data != null) {
+                        // Order matters here: the choices live in the flags of the old data, so
+                        // they are captured before filtrate is replaced.
+                        val selections = captureDraft()?.selections
                         filtrate = data
                         loadStatus = 0
-                        // Every league in all four lists starts selected. applyFilterSelection may
-                        // then narrow one of them.
-                        filtrate?.allList?.forEach {
-                            it.isSelect = true
+                        // Every league in all four lists starts selected. The draft or the incoming
+                        // filter may then narrow them.
+                        TAB_INDICES.forEach { tab ->
+                            getTabList(tab)?.forEach {
+                                it.isSelect = true
+                            }
                         }
-                        filtrate?.jcList?.forEach {
-                            it.isSelect = true
+                        // The incoming filter only counts until the user has seen loaded data.
+                        if (selections != null) {
+                            applyDraftSelection(selections)
+                        } else {
+                            applyFilterSelection()
                         }
-                        filtrate?.bjList?.forEach {
-                            it.isSelect = true
-                        }
-                        filtrate?.bjAndJcList?.forEach {
-                            it.isSelect = true
-                        }
-                        // Order matters here: applyFilterSelection sets jcType from the incoming
-                        // filter, and selectTab then shows that tab.
-                        applyFilterSelection()
                         selectTab(jcType)
                     }
                 }
@@ -270,21 +293,86 @@
         // filter held league ids 5 and 9, only those two stay selected in that tab, and the other
         // tabs remain fully selected.
         if (!list.isNullOrEmpty()) {
-            val filtrateList = when (matchFilter?.jcType) {
-                0 -> filtrate?.allList
-                1 -> filtrate?.jcList
-                2 -> filtrate?.bjList
-                3 -> filtrate?.bjAndJcList
-                else -> null
-            }
-            filtrateList?.forEach { leagueModel ->
+            getTabList(matchFilter?.jcType)?.forEach { leagueModel ->
                 val match = matchFilter?.list?.find { it.leagueId == leagueModel.leagueId }
                 leagueModel.isSelect = match != null
             }
         }
-        // The tab is restored from the incoming filter even when its league list is empty. It is 0
-        // when there is no filter.
-        jcType = matchFilter?.jcType ?: 0
+    }
+
+    /**
+     * Picks the starting tab once per fragment instance: the saved tab, then the tab of the
+     * incoming filter even when its league list is empty, then 0.
+     */
+    private fun restoreTab() {
+        if (tabRestored) {
+            return
+        }
+        tabRestored = true
+        jcType = restoredDraft?.tab ?: matchFilter?.jcType ?: 0
+    }
+
+    /**
+     * Takes a snapshot of the current tab and of the unconfirmed selection in every tab.
+     */
+    private fun captureDraft(): FilterDraft? {
+        // No view has been built yet, so jcType says nothing and the restored draft still holds.
+        if (!tabRestored) {
+            return restoredDraft
+        }
+        if (filtrate == null) {
+            return FilterDraft(jcType, restoredDraft?.selections)
+        }
+        val selections = HashMap<Int, ArrayList<String>>()
+        TAB_INDICES.forEach { tab ->
+            val list = getTabList(tab)
+            if (list != null && list.any { !it.isSelect }) {
+                val selectedIds = ArrayList<String>()
+                list.forEach {
+                    if (it.isSelect) {
+                        selectedIds.add(it.leagueId.toString())
+                    }
+                }
+                selections[tab] = selectedIds
+            }
+        }
+        return FilterDraft(jcType, selections)
+    }
+
+    /**
+     * Narrows each tab in the map to its ids. An empty id list leaves the whole tab unselected.
+     */
+    private fun applyDraftSelection(selections: Map<Int, ArrayList<String>>) {
+        selections.forEach { (tab, ids) ->
+            getTabList(tab)?.forEach {
+                it.isSelect = it.leagueId.toString() in ids
+            }
+        }
+    }
+
+    private fun writeDraft(draft: FilterDraft, outState: Bundle) {
+        outState.putInt(STATE_TAB, draft.tab)
+        val selections = draft.selections ?: return
+        // Tells "everything selected" (no id lists) from "nothing loaded yet".
+        outState.putBoolean(STATE_HAS_SELECTIONS, true)
+        selections.forEach { (tab, ids) ->
+            outState.putStringArrayList(STATE_SELECTED_IDS + tab, ids)
+        }
+    }
+
+    private fun readDraft(state: Bundle): FilterDraft? {
+        if (!state.containsKey(STATE_TAB)) {
+            return null
+        }
+        val tab = state.getInt(STATE_TAB)
+        if (!state.getBoolean(STATE_HAS_SELECTIONS)) {
+            return FilterDraft(tab, null)
+        }
+        val selections = HashMap<Int, ArrayList<String>>()
+        TAB_INDICES.forEach { index ->
+            state.getStringArrayList(STATE_SELECTED_IDS + index)?.let { selections[index] = it }
+        }
+        return FilterDraft(tab, selections)
     }
 
     // Status 1 offers a retry action, 2 shows the empty state, 5 shows the list
@@ -359,21 +447,20 @@
         binding.confirm.isEnabled = enableConfirm
     }
 
+    /**
+     * Only moves the highlight. The list and the view state are left alone.
+     */
+    private fun showTabIndicator(tab: Int) {
+        // There is no ViewPager, so the navigator is told directly which page is selected and that
+        // it has scrolled fully onto that page.
+        binding.vIncludeMagicIndicator.vMagicIndicator.navigator?.onPageSelected(tab)
+        binding.vIncludeMagicIndicator.vMagicIndicator.navigator?.onPageScrolled(tab, 0f, 0)
+    }
+
     fun selectTab(currentTab: Int) {
         jcType = currentTab
-        // There is no ViewPager, so the navigator is told directly which page is selected and that
-        // it has scrolled fully onto that page.
-        binding.vIncludeMagicIndicator.vMagicIndicator.navigator?.onPageSelected(currentTab)
-        binding.vIncludeMagicIndicator.vMagicIndicator.navigator?.onPageScrolled(
-            currentTab, 0f, 0
-        )
-        val list = when (jcType) {
-            0 -> filtrate?.allList
-            1 -> filtrate?.jcList
-            2 -> filtrate?.bjList
-            3 -> filtrate?.bjAndJcList
-            else -> null
-        }
+        showTabIndicator(currentTab)
+        val list = getTabList(jcType)
         // An empty tab shows the retry view if the last load failed, and the empty state
         // otherwise. This includes the case before any data arrives.
         if (list.isNullOrEmpty()) {
@@ -398,6 +485,16 @@
         getSportKey()?.let { sport ->
             FilterTrackReporter.reportLeagueSelect(sport, selected, leagueId)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.let { readDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()?.let { writeDraft(it, outState) }
     }
 
     override fun onCreateView(
@@ -427,11 +524,33 @@
         initViews()
         // Category 0 never loads here, so it keeps the view left by initViews.
         if (mCategory != 0) {
+            // The tab is settled before the load, so a tab the user picks meanwhile is kept.
+            restoreTab()
+            showTabIndicator(jcType)
             loadFiltrate()
         }
     }
 
+    /**
+     * Choices the user has not confirmed yet. selections maps a tab index to the ids of its
+     * selected leagues and holds only tabs with at least one unselected league. It is null when no
+     * data had been loaded, and the incoming filter then still applies.
+     */
+    private class FilterDraft(
+        val tab: Int,
+        val selections: Map<Int, ArrayList<String>>?
+    )
+
     companion object Launcher {
+        private val TAB_INDICES = 0..3
+
+        private const val STATE_TAB = "match_filter_draft_tab"
+        private const val STATE_HAS_SELECTIONS = "match_filter_draft_has_selections"
+
+        /**
+         * Prefix. The tab index is appended.
+         */
+        private const val STATE_SELECTED_IDS = "match_filter_draft_selected_ids_"
 
         /**
          * A null activity is silently ignored. initPageInfo reads the MatchFilter from this bundle
